The video podcast networks screen does not survive an application pause while it is still loading. A pause cancels the load, but a resume never starts it again, so the screen can stay on the loading indicator for good. The cancelled load can also still show the error dialog or navigate back out of the screen just because it was stopped. The list view is built on the background thread, and the results are shared with the main thread through plain fields. The screen should finish loading after a pause and resume, ignore late outcomes from cancelled loads, and do all view work on the main thread.

Today `onCreate` starts a single `NetworkLoader` and keeps it in `networkThread`. `applicationPause` and `onDestroy` both go through `cancelNetworkThread`, which interrupts the loader if it is still alive. The overridden `interrupt` also clears `keepWorking`, which is handed to `WebServiceCall.getNetworks` so the call can stop early. `applicationResume` is empty. Once a pause has cancelled the load, nothing ever starts another one.

The pause case is worse than a stalled load, because the cancelled loader still reports back. If `getNetworks` gives up with a status other than `OK`, the loader stores it in `status` and sends `LOAD_NETWORKS_ERROR`. If anything in `run` throws, and an interrupted network call probably does, the catch sends `BACK`. The handler drops messages only when `destroyed` is set, and a pause does not set it. So pausing the app during the load can pop the web-service error dialog or navigate the user out of the screen. If the call returns nothing usable and no message is sent at all, the user comes back to a loading indicator that never goes away, because only `updateTableUI` calls `dismissLoading`.

Take a concrete run. The user opens the screen and switches away before the networks arrive. Under the present lines, `applicationPause` interrupts the loader and `keepWorking` becomes false. If `getNetworks` then throws, the catch sends `BACK` and the handler calls `navigateBack()`. When the user returns, the browse tab has already left the networks screen. If `getNetworks` instead returns a failing status, `showWSErrorDialog(status, true, ...)` runs with a failure that only the pause caused. Under the new lines, the pause also forgets the loader. Whatever message it posts afterwards no longer matches `networkThread` and is dropped. On resume, because no outcome was ever handled, a fresh loader starts and the list appears as it would have without the pause.

The second weakness is where the view is built. The loader thread calls `UIUtils.createArrowListView(getParent(), ...)` and writes `listView` and `networkList`. The main thread then reads both in `updateTableUI` and in the click listener. On the platform, views are meant to be built on the main thread. The shared fields are also written on one thread and read on another with no memory guarantee beyond the message queue's implicit ordering. The file's own comment admits the split: the view is created on the loader thread and only attached in `updateTableUI`. Once loads can be restarted, a cancelled loader could overwrite `networkList` or `listView` that belong to a newer load. That makes the shared fields a real hazard and not just a style issue.

I want each loader run to hand its outcome to the handler as one object, and only the main thread to touch the activity's fields. A small holder carried in `Message.obj` does this. It holds the loader that produced it, the filtered network list for success, and the failing call status for an error. The loader posts through `handler.obtainMessage(what, result).sendToTarget()`, which `Handler` already offers. The loader no longer writes `networkList`, `listView` or `status`. The handler copies the list or the status into the fields before it acts, so `status` keeps its role for the error dialog and `networkList` keeps its role for click positions.

For telling stale messages apart, the code suggests two options. The first is to check the loader's `keepWorking` before posting. That fails because the catch block clears `keepWorking` itself before it sends `BACK`, so the check would silence every genuine `BACK`. It would also leave a race between the check and the post. The second is to compare the loader carried in the message with `networkThread` on the main thread. That comparison happens where the messages are handled, so it has no race. I therefore make `cancelNetworkThread` clear `networkThread` after interrupting. From then on, anything the old loader queued, even just before the pause, is dropped, much as `destroyed` already handles teardown.

Clearing the field also changes one corner case. A loader that had already finished, with its message still in the queue when the pause came, is no longer alive and is not interrupted. Its message is still dropped because the field is cleared anyway. The resume then loads again. That costs one extra request but keeps one simple rule: only the current loader's outcome counts.

Restarting on resume needs a notion of "nothing left to do". Tracking only a successful load is not enough. After an error dialog, a later pause and resume would start a new load behind the dialog. That changes today's behaviour, where the dialog is the end of the story. So I keep a flag that turns true as soon as the handler accepts any outcome from the current loader: the list, the error or back. `applicationResume` starts a new loader only if the activity is not destroyed, no outcome has been handled, and no loader is currently set. The last check guards against a resume without a matching pause starting a second loader next to a running one.

The loading content needs no extra call on resume. `onCreate` shows it, and only `updateTableUI` dismisses it, so it is still in place whenever a load has not yet produced the list. Calling `showLoading` again might stack a second indicator, depending on how the base activity implements it, so I leave it alone. The thread setup moves into one helper that both `onCreate` and `applicationResume` use. The thread name and `CommonUtils.THREAD_PRIORITY_BG` therefore stay identical for restarted loads.

`updateTableUI` now does the work the loader used to do after filtering. It builds the name list from `networkList` in order, creates the arrow list view with the same click listener, and then enables fast scroll, sets the content view and dismisses the loading content as before. Filtering for the selected AirPlay device stays on the loader thread, before the result is posted. So the names and click positions still line up exactly as the old comment required, and the list index a tap produces still picks the matching `Network` for `startActivityInSameTab`. The raw `List` type is kept because `CommonUtils.filterForSelectedDevice` is called with it today and probably returns it that way.

Some comments become false and need mending: the file header that says the loader builds the view, the note on `status` saying the loader writes it, and the one on `updateTableUI` about a view built on the loader thread. The header should also mention that stale loader messages are ignored and that a paused load restarts. The comment in `onDestroy` about setting `destroyed` before interrupting stays true and needs no change.

Nothing the caller relies on changes. `VideoPodcastMainActivity` opens the screen with `startActivityInSameTab(NetworksActivity.class, null, ...)`, and the activity still needs no arguments. The message codes, the tracked events, the arguments passed to `ChannelsActivity` and the error dialog call are the same. The holder class is private and nested, and it can name the inner `NetworkLoader` type without needing an enclosing instance.

A test should cover these points. It should pause during a load whose call then throws, and assert that `navigateBack` is not called and that a resume starts a new load that shows the list. It should pause after the list is shown and assert that a resume does not reload. After an error dialog, it should show that a pause and resume do not start another load. A message queued by a finished loader before a pause should be dropped. Last, with an AirPlay device selected, tapping position zero should still open the first network of the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of video podcast networks on a background thread, builds an arrow list view of
  * their names, and opens ChannelsActivity in the same tab for a tapped network. NetworkLoader
- * makes the web-service call, builds the view and posts a message code to NetworkHandler. The
- * handler then shows the list or the error dialog, or navigates back, and ignores every message
- * once the activity is destroyed.
+ * makes the web-service call and posts a message code with its result to NetworkHandler. The
+ * handler then builds and shows the list or shows the error dialog, or navigates back. It ignores
+ * every message once the activity is destroyed and every message from a loader that has been
+ * cancelled. A load cancelled by an application pause starts again on resume.
  */
 package com.calvinix.activities.browse.videopodcasts;
 
@@ -36,7 +37,7 @@
     private static final int BACK = 3;
 
     /**
-     * Failing call status, written by the loader before it sends LOAD_NETWORKS_ERROR.
+     * Failing call status, taken from the loader's result when LOAD_NETWORKS_ERROR is handled.
      */
     private WebServiceCall.CallStatus status;
     final NetworkHandler handler = new NetworkHandler();
@@ -46,18 +47,32 @@
      */
     private List networkList;
     private ListView listView;
+    /**
+     * The current loader; only its messages are handled. Cleared on cancel so that anything a
+     * cancelled loader still posts is dropped.
+     */
     private NetworkLoader networkThread;
 
     /**
      * Set in onDestroy on the main thread. Messages that arrive afterwards are ignored.
      */
     private boolean destroyed;
+
+    /**
+     * True once an outcome of the current loader (list, error or back) has been handled. A resume
+     * only restarts a load that never got that far.
+     */
+    private boolean loadHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoading(false);
         trackEvent("Networks", "Clicked", "");
+        startNetworkLoader();
+    }
+
+    private void startNetworkLoader() {
         networkThread = new NetworkLoader();
         networkThread.setPriority(CommonUtils.THREAD_PRIORITY_BG);
         networkThread.start();
@@ -82,22 +97,48 @@
     }
 
     /**
-     * The overridden interrupt also clears keepWorking, letting the web-service call stop.
+     * The overridden interrupt also clears keepWorking, letting the web-service call stop. The
+     * loader is forgotten as well, so messages it has queued or still sends are ignored.
      */
     private void cancelNetworkThread() {
-        if (networkThread != null && networkThread.isAlive()) {
-            networkThread.interrupt();
-        }
-    }
-
+        if (networkThread != null) {
+            if (networkThread.isAlive()) {
+                networkThread.interrupt();
+            }
+            networkThread = null;
+        }
+    }
+
+    /**
+     * Starts a new load when a pause cancelled the previous one before any outcome was handled.
+     * The loading content is still in place, since only updateTableUI dismisses it.
+     */
     @Override
     public void applicationResume() {
-    }
-
-    /**
-     * The list view built on the loader thread replaces the loading content here.
+        if (!destroyed && !loadHandled && networkThread == null) {
+            startNetworkLoader();
+        }
+    }
+
+    /**
+     * Builds the list view from networkList on the main thread and puts it in place of the
+     * loading content.
      */
     private void updateTableUI() {
+        ArrayList<String> nameList = new ArrayList<>();
+        for (Object item : networkList) {
+            nameList.add(((Network) item).getName());
+        }
+
+        listView = UIUtils.createArrowListView(getParent(), nameList, new NoFastClick.AdapterViewOnItemClickListener() {
+            @Override
+            public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Network network = (Network) networkList.get(position);
+                trackEvent("Networks", "NetworkClicked", network.getName());
+                startActivityInSameTab(ChannelsActivity.class, ChannelsActivity.createArgs(network.getId()+"", CommonUtils.getStringFromRes("VPNetwork")), network.getName());
+            }
+        }, true);
+
         listView.setFastScrollEnabled(true);
         setContentView(listView);
         dismissLoading();
@@ -109,12 +150,19 @@
         public void handleMessage(Message msg) {
             if (NetworksActivity.this.destroyed)
                 return;
+            LoadResult result = (LoadResult) msg.obj;
+            // A cancelled loader may still have queued a message; only the current one counts.
+            if (result == null || result.loader != networkThread)
+                return;
+            loadHandled = true;
             switch (msg.what) {
                 case LOAD_NETWORKS_FINISHED: {
+                    networkList = result.networks;
                     updateTableUI();
                     break;
                 }
                 case LOAD_NETWORKS_ERROR: {
+                    status = result.status;
                     UIUtils.showWSErrorDialog(status, true, BrowseActivityGroup.instance);
                     break;
                 }
@@ -145,39 +193,47 @@
                 Pair<List<Network>, WebServiceCall.CallStatus> response = WebServiceCall.getNetworks(keepWorking);
                 WebServiceCall.CallStatus callStatus = response.second;
                 if (callStatus == WebServiceCall.CallStatus.OK) {
-                    networkList = response.first;
+                    List networks = response.first;
                     // Filtering before the names are built keeps the names and click positions
                     // aligned.
                     if (PlaybackController.isAirPlayDevice() != null) {
-                        networkList = CommonUtils.filterForSelectedDevice(networkList);
+                        networks = CommonUtils.filterForSelectedDevice(networks);
                     }
-                    ArrayList<String> nameList = new ArrayList<>();
-                    for (Object item : networkList) {
-                        nameList.add(((Network) item).getName());
-                    }
-
-                    // The view is created on the loader thread and only attached in updateTableUI.
-                    listView = UIUtils.createArrowListView(getParent(), nameList, new NoFastClick.AdapterViewOnItemClickListener() {
-                        @Override
-                        public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Network network = (Network) networkList.get(position);
-                            trackEvent("Networks", "NetworkClicked", network.getName());
-                            startActivityInSameTab(ChannelsActivity.class, ChannelsActivity.createArgs(network.getId()+"", CommonUtils.getStringFromRes("VPNetwork")), network.getName());
-                        }
-                    }, true);
-
-                    handler.sendEmptyMessage(LOAD_NETWORKS_FINISHED);
+                    // The list view itself is built on the main thread in updateTableUI.
+                    post(LOAD_NETWORKS_FINISHED, networks, null);
                 } else {
-                    status = callStatus;
-                    handler.sendEmptyMessage(LOAD_NETWORKS_ERROR);
+                    post(LOAD_NETWORKS_ERROR, null, callStatus);
                 }
             } catch (Exception e) {
                 // Any failure stops the work and navigates back out of the screen.
                 keepWorking.set(false);
                 interrupted();
-                handler.sendEmptyMessage(BACK);
-            }
-
+                post(BACK, null, null);
+            }
+
+        }
+
+        /**
+         * Hands the outcome of this run to the handler; the loader writes no activity fields.
+         */
+        private void post(int what, List networks, WebServiceCall.CallStatus callStatus) {
+            handler.obtainMessage(what, new LoadResult(this, networks, callStatus)).sendToTarget();
+        }
+    }
+
+    /**
+     * Outcome of one loader run, carried in Message.obj so that the handler can tell which loader
+     * sent it and nothing is shared between the threads through fields.
+     */
+    private static class LoadResult {
+        final NetworkLoader loader;
+        final List networks;
+        final WebServiceCall.CallStatus status;
+
+        LoadResult(NetworkLoader loader, List networks, WebServiceCall.CallStatus status) {
+            this.loader = loader;
+            this.networks = networks;
+            this.status = status;
         }
     }
 }
